When a tile is moved further down its own section, it ends up above the slot it was given. Moving it down by one leaves it where it was. Even a newly placed tile can land one slot too high, depending on the order in which rows are loaded. Sections have the same weakness.

After renumbering, the placed tile or section should hold exactly the position it asked for, whatever the load order and even if the old numbering had gaps. Positions past the end should mean last, and −1 should still mean the end. The others should keep their relative order.

Placement rests on two comparators, `TileIndexComparator` and `SectionIndexComparator`. Each one gives the target the sort key order−1 (or position−1) and leaves every other row with its own number. The reindex methods then number the sorted rows from 0. The idea is that the target sorts just ahead of the row that already holds the requested number.

That idea holds only when the other rows still occupy every slot from 0 upwards. It is true for a tile that arrives from another section. It is not true for a tile that moves within its section, because the slot the tile came from is now empty. Every row between the old slot and the new one is numbered one higher than the slot it will finally have, and the comparator makes no allowance for that.

Take tiles A, B, C and D with orders 0, 1, 2 and 3, and ask for A to go to slot 2. A now carries order 2, so its key is 1. B also has key 1, C has key 2 and D has key 3. Depending on which of A and B was loaded first, the sort gives A, B, C, D or B, A, C, D. A therefore finishes in slot 0 or slot 1, and no load order puts it in slot 2.

The smallest downward move shows the fault most clearly. If A asks for slot 1, its key becomes 0 while B keeps key 1, so A sorts first again and is renumbered back to 0. The request has no effect at all. This contradicts the comment in `moveTile`, which says that renumbering places the tile at `tileIndex`.

The second weakness is the tie itself. A target with order 2 gets key 1, the same key as the tile that really has order 1. The present comment admits that the stable sort then falls back on the order in which the list was loaded. If X is added to A, B, C and D with order 2, it lands in slot 2 when it is loaded after B, but in slot 1 when it is loaded before B. The load order comes from the stored rows and says nothing about where the user wants the tile.

I considered keeping the comparators and only breaking the tie, for example by doubling all keys and giving the target twice its order minus one. In the first example A would get key 3 between B with key 2 and C with key 4, so the result would always be B, A, C, D. That is deterministic, but A still ends in slot 1 instead of slot 2. A pairwise comparison would have to know whether the tile moved up or down, and `reindexSection` receives only the target with its new order, not the slot it left.

Letting callers add one for downward moves is no better. Every caller would need to know the old slot and the internals of the sort, and the same argument would mean different things for a move within a section and a move between sections. The requested index should simply be the final index.

So I stop expressing placement as a comparison. One helper, `arrangeBySlot`, sorts the rows by their numbers, takes the target out of the sorted list and inserts it at the index it asks for. In the first example the list without A is B, C, D, and inserting A at index 2 gives B, C, A, D. With slot 1 requested, the result is B, A, C, D. In both cases the index in the list is the number the loop assigns, so the target receives exactly the slot it requested.

Upward moves come out as intended too. If D asks for slot 1, the remaining rows are A, B and C, and inserting D at index 1 gives A, D, B, C. The present code reaches the same result when A is loaded before D, since both then have key 0. The new X with order 2 always lands between B and C, because its own place in the loaded list no longer matters. Other rows that share a number still keep their loaded order, because `sortedBy` is stable.

The ends of the range need care, because inserting at an index outside the list would throw. The value −1 keeps its present meaning, so the target is appended. Any other value is limited to the range from 0 to the number of remaining rows: a request for slot 99 in a section with three other tiles yields slot 3. The comparator also sorts such a large number last, so that request gives the same result as before. If the target is null or is not among the loaded rows, the helper returns the plain sorted list, which just closes gaps as it does today.

One result changes beyond moves within a section. If a lone section has position 1 and a new section also asks for position 1, the present key of 0 puts the new one first, in slot 0. The helper puts it at index 1, after the existing section. The same applies to tiles whose numbers have gaps. I think this is the right reading, since the requested number names the final slot and not a neighbour, and it lets one rule cover both gaps and moves.

The helper is generic and takes a function that reads the slot, because the two comparators are the same logic written once for `order` and once for `position`. Keeping two copies would mean fixing this fault twice. It still finds the target with `==`, as the comparators do, and it reads the slot from the loaded row and not from the object that was passed in. The signature of `reindexSection` stays the same, and folder sections stay outside the numbering because the type 3 filter runs before the arrangement. Some comments also have to follow: the file header speaks of comparators, `insertSection` says the new section sorts ahead of the one holding its position, and `moveTile` should state what `tileIndex` means after a downward move.

The remaining risk is a caller that already compensates for the old behaviour. `LauncherDaoImpl` hands its `itemIndex` straight to `super.moveTile`, so there is no correction at that point. The code that computes the index for a drag still has to be checked: if it adds one for downward moves, the tile would now go one slot too far and that addition should go.

Tests should pin down final slots, not sort keys. For four tiles, I would cover A moved to 1, 2 and 3, D moved to 1 and 0, and a request for a tile's own current slot, each with the rows loaded in more than one order. Beyond that, a new tile with −1 and one with 99 should both end last, and a null target should turn orders 0, 2, 3 into 0, 1, 2. For sections, the case of a lone section at position 1 deserves its own test, because its result changes deliberately. Every case should also check that the other rows keep their relative order and that the numbers run from 0 without gaps.

@@ -3,9 +3,9 @@
  * numbered 0, 1, 2 and so on with no gaps. Every write goes through the generated TileStoreImpl
  * that this store casts itself to, and each single-tile write runs in its own transaction. Write
  * helpers such as saveTile, insertTile and deleteTile change rows, and the reindex methods then
- * renumber a section's tiles or all sections. The comparators decide where a newly placed tile or
- * section lands. The observe methods wrap the blocking operations in RxJava types that run on the
- * io scheduler when subscribed.
+ * renumber a section's tiles or all sections. arrangeBySlot decides where a newly placed tile or
+ * section lands: in exactly the slot it asks for. The observe methods wrap the blocking operations
+ * in RxJava types that run on the io scheduler when subscribed.
  */
 package app.database.launcher
 
@@ -41,35 +41,30 @@
 }
 
 /**
- * Sorts tiles by order, but gives the target tile the key order−1 so that it sorts ahead of the
- * tile already holding its order. For example, a target with order 2 gets key 1 and lands before
- * the old tile 2.
+ * Returns the items in their new order, where the index of an item is the slot it should be
+ * numbered with. The target lands at the index given by its own slot number, and all other items
+ * keep their relative order around it. For example, with A, B, C, D in slots 0 to 3, moving A to
+ * slot 2 gives B, C, A, D.
  */
-private class TileIndexComparator(private val targetTile: Tile?): Comparator<Tile> {
-  override fun compare(o1: Tile, o2: Tile): Int {
-    // A target with order −1 gets Int.MAX_VALUE, which moves it to the end of the section.
-    val typedO1 = (if (o1 == targetTile) {
-      if (o1.order != -1) {
-        o1.order - 1
-      } else {
-        Int.MAX_VALUE
-      }
-    } else {
-      o1.order
-    })
-    val typedO2 = (if (o2 == targetTile) {
-      if (o2.order != -1) {
-        o2.order - 1
-      } else {
-        Int.MAX_VALUE
-      }
-    } else {
-      o2.order
-    })
-    // The sort that uses this is stable, so equal keys keep the order in which the list was
-    // loaded. An example is the target with key 1 and the tile that really has order 1.
-    return compareValues(typedO1, typedO2)
-  }
+private fun <T : Any> arrangeBySlot(items: List<T>, target: T?, slotOf: (T) -> Int): List<T> {
+  // The sort is stable, so items that share a slot number keep the order in which they were loaded.
+  val arranged = items.sortedBy(slotOf).toMutableList()
+  val index = arranged.indexOfFirst { it == target }
+  // With no target among the items, sorting alone is enough to close the gaps.
+  if (index == -1) return arranged
+
+  // The target is taken out first, so the slot it left does not count when its new slot is looked
+  // up among the remaining items.
+  val placed = arranged.removeAt(index)
+  val slot = slotOf(placed)
+  if (slot == -1) {
+    // −1 asks for the end of the list
+    arranged.add(placed)
+  } else {
+    // a slot past the end also means last
+    arranged.add(slot.coerceIn(0, arranged.size), placed)
+  }
+  return arranged
 }
 
 /** Whether two copies of a tile hold the same stored values (equals() compares ids only). */
@@ -102,34 +97,6 @@
   }
   // The list order matters, because sameContents compares lists by position and not as sets.
   return values
-}
-
-/**
- * Does for sections, by position, the same as TileIndexComparator does for tiles: the current
- * section gets key position−1, and a section with position −1 goes to the end.
- */
-private class SectionIndexComparator(private val currentSection: Section?): Comparator<Section> {
-  override fun compare(o1: Section, o2: Section): Int {
-    val typedO1 = (if (o1 == currentSection) {
-      if (o1.position != -1) {
-        o1.position - 1
-      } else {
-        Int.MAX_VALUE
-      }
-    } else {
-      o1.position
-    })
-    val typedO2 = (if (o2 == currentSection) {
-      if (o2.position != -1) {
-        o2.position - 1
-      } else {
-        Int.MAX_VALUE
-      }
-    } else {
-      o2.position
-    })
-    return compareValues(typedO1, typedO2)
-  }
 }
 
 /**
@@ -332,8 +299,8 @@
 
   open fun insertSection(section: Section) {
     (this as TileStoreImpl).insertSections(section)
-    // The new section sorts ahead of the one holding its position, and all non-folder sections are
-    // then renumbered.
+    // The new section takes the slot named by its position, and the other non-folder sections are
+    // renumbered around it.
     reindexSections(section)
   }
 
@@ -376,7 +343,8 @@
       ?: return // we have to have a section name (example: previous tile has been deleted)
 
     // The order is set before the insert, so the renumbering of the destination places the tile at
-    // tileIndex.
+    // tileIndex. That is the slot the tile holds after the move, also when it moves further down
+    // its own section.
     tile.order = tileIndex
     tile.name = sectionId
 
@@ -423,15 +391,16 @@
   }
 
   /**
-   * Renumbers a section's tiles to 0 through n−1 in comparator order. A missing uuid or section
-   * does nothing.
+   * Renumbers a section's tiles to 0 through n−1. The target tile gets the slot named by its
+   * stored order, or the last slot if that order is −1 or past the end. The other tiles keep their
+   * relative order. A missing uuid or section does nothing.
    */
   open fun reindexSection(sectionUUID: String?, targetTile: Tile?) {
     sectionUUID ?: return
     val items = (this as TileStoreImpl).getSectionWithItems(sectionUUID)?.tiles ?: return
 
     // reorder contents based on their positions
-    for ((i, t) in items.sortedWith(TileIndexComparator(targetTile)).withIndex()) {
+    for ((i, t) in arrangeBySlot(items, targetTile) { it.order }.withIndex()) {
       // Only tiles whose order actually changed are written. For example, orders 0, 2, 3 cause two
       // updates.
       if (t.order != i) {
@@ -450,7 +419,7 @@
     }
 
     // reorder contents based on their positions
-    for ((i, t) in sections.sortedWith(SectionIndexComparator(targetSection)).withIndex()) {
+    for ((i, t) in arrangeBySlot(sections, targetSection) { it.position }.withIndex()) {
       if (t.position != i) {
         t.position = i
         dao.updateSections(t)
